The push service tests only cover the simplest case of each callback. Nothing checks that a payload with accents or CJK characters survives the byte round trip through PushClickReceiver. Nothing checks that a message arriving after MainActivity has been closed is routed through the receiver again instead of being lost on the closed screen. Repeated callbacks are also unchecked: a second client id must replace the first, and every device token must be rebroadcast in order. These are the situations real pushes run into, so each one should have a test.

The test class calls the SDK callbacks of PushReceiverIntentService directly and follows each result to where it lands. The `receive` helper wraps a string into a `GTTransmitMessage` by encoding it with `StandardCharsets.UTF_8`, hands it to `onReceiveMessageData`, and then idles the main looper so broadcasts and main-thread deliveries finish. Every payload the tests use today is plain ASCII: `{"id":7}` and `hello`. For those, UTF-8, ISO-8859-1 and most platform defaults produce the same bytes, so a service that decodes with the wrong charset would still pass.

The first gap is the text coming back. A comment in `messageWithoutMainActivityReachesPushClickReceiverWhichStartsIt` promises that the payload bytes come back unchanged, and `receive` deliberately sends UTF-8. The decoding side is never pinned, though. I want a case whose payload holds characters that differ between charsets: an accented Latin letter, two CJK characters and the euro sign, written as `"caf\u00e9 \u4f60\u597d \u20ac"`. Today no line exercises that string. With the new case it goes through `receive`. Since no MainActivity is running, the intent that PushClickReceiver started is taken from the shadow application and launched, and `Start.text(main)` must equal the original string exactly. I write the payload with escapes, not literal characters, so the check does not depend on how this source file is saved or compiled.

The second gap is routing over time. The two routing tests cover "MainActivity never existed" and "MainActivity is running". They do not cover "MainActivity was running and has been closed". That case matters most in practice, because an app that was opened and then dismissed is the common state when a push arrives. The service probably decides where to send the message from some registration that MainActivity sets up while it is alive. If that registration outlives the activity, the message would be handed to a dead screen and never shown. The new case launches MainActivity, calls `Start.closeAll()` to close it, then receives `again`. It expects the same outcome as the no-activity case: one started intent carrying `FLAG_ACTIVITY_NEW_TASK`, which when launched shows `again` as its text.

I rely on two things here that the existing tests already depend on. First, `Start.launch` does not record a started activity in the shadow application, because `messageWhileMainActivityRunsIsShownByIt` asserts `getNextStartedActivity()` is null right after such a launch. So the only started intent in the new case comes from PushClickReceiver. Second, `Start.closeAll()` is what `tearDown` already uses to clean up launched activities, so calling it mid-test closes MainActivity the same way. `tearDown` then calls it again on whatever the test launched afterwards, which should be harmless since it runs after every test anyway.

The third gap is repeated client ids. `clientIdIsStored` sends `cid-1` and reads it back through `PushMmkvUtil.Companion.getInstance().getPushCid()`. A store that kept only the first value it ever saw would pass that test. The push SDK can report a client id more than once, and the app must keep the latest. The new case sends `cid-1` and then `cid-2` and expects `cid-2`. Under the present tests only `cid-1` is ever written, so a write-once bug would go unnoticed. With the new case the read must return `cid-2`. The case writes both values itself, so it does not depend on whatever an earlier test left in the store.

The fourth gap is repeated device tokens. `deviceTokenIsBroadcast` reads `getBroadcastIntents().get(0)` after a single call. A service that cached the first token and rebroadcast it, or that broadcast only once, would pass. The new case sends `token-1` and `token-2` and checks the first two broadcast intents in order. Each must carry the action `android.intent.action.im.token`, the matching `imToken` extra and the app's own package. For `token-2` the second intent must hold `token-2`, not `token-1` again.

I considered asserting that exactly two broadcasts were sent. The existing test only reads index 0 and never claims the service sends nothing else, so a size check could fail for reasons unrelated to tokens. Checking by index matches what the existing case already assumes, that the token broadcasts are the first ones sent, and it does not loosen anything.

I also considered a helper that takes raw bytes, so a test could send malformed UTF-8. What the service should do with invalid bytes is not stated anywhere in these tests, and I would only be guessing an expected result. The non-ASCII case stays on well-formed text, where "comes back unchanged" is the documented behaviour. For the same reason I leave out an explicit broadcast to PushClickReceiver with a null action. Whether it should be ignored or rejected is not established, and the existing `pushClickReceiverIgnoresOtherActions` already covers unknown actions.

Reading the broadcast intents twice calls for a `List<Intent>` local, so `java.util.List` joins the imports next to `StandardCharsets`. Everything else the new cases call is already used in this file the same way: `Start.launch`, `Start.text`, `Start.closeAll`, `shadowOf(app)`, `service.onReceiveClientId` and `service.onReceiveDeviceToken`.

The header comment describes what the class checks, so it should also mention the closed-activity route, the non-ASCII round trip and the repeated callbacks. Otherwise a reader of the comment would not know these are pinned. No existing assertion changes. Each new case is a separate method, so JUnit gives it a fresh service through the field initialiser, just like the current cases.

Together the new cases pin down four things. A non-ASCII payload's text is preserved on its way through PushClickReceiver when no activity exists. Routing follows MainActivity's actual lifetime rather than whether it was ever opened. The stored client id is the most recent one. Every device token reaches the in-app broadcast in arrival order with its own value.

@@ -3,7 +3,9 @@
  * ends up. A pass-through payload reaches a running MainActivity as a new line. With none running,
  * it goes through PushClickReceiver, which starts MainActivity in a new task showing the payload.
  * The client id is stored through PushMmkvUtil, and the device token is rebroadcast inside the
- * app.
+ * app. Non-ASCII payloads keep their text, a message after MainActivity closed goes through
+ * PushClickReceiver again, a later client id replaces an earlier one, and every device token is
+ * rebroadcast in order.
  */
 package com.prireto.box.guangzi.push;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiverIntentServiceTest {
@@ -69,6 +72,16 @@
     }
 
     @Test
+    public void nonAsciiMessageKeepsItsTextThroughPushClickReceiver() throws Exception {
+        // Written with escapes so the check does not depend on the encoding of this source file.
+        String payload = "caf\u00e9 \u4f60\u597d \u20ac";
+        receive(payload);
+        Activity main = Start.launch(shadowOf(app).getNextStartedActivity());
+        // receive sends UTF-8 bytes, so every character must come back intact.
+        assertEquals(payload, Start.text(main));
+    }
+
+    @Test
     public void messageWhileMainActivityRunsIsShownByIt() throws Exception {
         Activity main = Start.launch(new Intent(app, MainActivity.class));
         receive("hello");
@@ -76,6 +89,20 @@
         // through PushClickReceiver.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("hello", Start.text(main));
+    }
+
+    @Test
+    public void messageAfterMainActivityClosedGoesThroughPushClickReceiverAgain() throws Exception {
+        Start.launch(new Intent(app, MainActivity.class));
+        Start.closeAll();
+        receive("again");
+        // The closed MainActivity must not swallow the message: PushClickReceiver starts a fresh
+        // one in a new task, as if none had ever run.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Activity main = Start.launch(started);
+        assertTrue(main instanceof MainActivity);
+        assertEquals("again", Start.text(main));
     }
 
     @Test
@@ -95,6 +122,14 @@
     }
 
     @Test
+    public void laterClientIdReplacesEarlierOne() {
+        service.onReceiveClientId(app, "cid-1");
+        service.onReceiveClientId(app, "cid-2");
+        // Only the most recent client id may be kept.
+        assertEquals("cid-2", PushMmkvUtil.Companion.getInstance().getPushCid());
+    }
+
+    @Test
     public void deviceTokenIsBroadcast() {
         service.onReceiveDeviceToken(app, "token-1");
         Intent sent = shadowOf(app).getBroadcastIntents().get(0);
@@ -104,4 +139,18 @@
         // the token.
         assertEquals(app.getPackageName(), sent.getPackage());
     }
+
+    @Test
+    public void everyDeviceTokenIsBroadcastInOrder() {
+        service.onReceiveDeviceToken(app, "token-1");
+        service.onReceiveDeviceToken(app, "token-2");
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Each token gets its own broadcast carrying its own value, not a repeat of the first.
+        assertEquals("android.intent.action.im.token", sent.get(0).getAction());
+        assertEquals("token-1", sent.get(0).getStringExtra("imToken"));
+        assertEquals(app.getPackageName(), sent.get(0).getPackage());
+        assertEquals("android.intent.action.im.token", sent.get(1).getAction());
+        assertEquals("token-2", sent.get(1).getStringExtra("imToken"));
+        assertEquals(app.getPackageName(), sent.get(1).getPackage());
+    }
 }
